Policy groups are stored in four fixed slots, and the only way to reach one is to call the getter or setter named after that slot. Code that gets a group name as a string, such as "ZDRAVSTVENA" or "VARCEVANJE", has to write its own four-way branch, and code that just wants the groups this record has must check all four slots by hand. Callers should be able to read and assign a group by its name and list the present groups in a fixed order. An unknown name should fail loudly rather than read as an absent group.

Today the class keeps four private `InsurancesPolicyGroup` fields, AVTOMOBILSKO_ZAVAROVANJE, VARCEVANJE, ZDRAVSTVENA and ZIVLJENJE. Each has a plain getter that reads through its `realmGet$` accessor and a `realmSet$` that replaces the reference. The header comment states the design: each group is bound to a fixed field, and a group missing from the data is simply null. That design is fine for storage, but every caller that works from a group name has to map it to a slot itself. That is the gap. The names are already the data's own keys, so a string like "VARCEVANJE" is exactly what a caller is likely to hold.

I want three things on the class. The first is a lookup that takes a group name and returns that slot's group. The second is an assignment that takes a name and a group. The third is a list of the groups that are present, in a stable order. I also want the set of valid names exposed, so a caller can iterate over them without spelling them again.

The names become `public static final String` constants whose values are the field names. Realm ignores static fields, so the schema that the mediator registers for this class does not change. Nothing stored or sent over the wire changes either. Because the constants are compile-time constants, I can use them directly as `case` labels in a string `switch`, which keeps the four-way mapping in one readable place per direction. A private array holds the names in the field order, AVTOMOBILSKO_ZAVAROVANJE, VARCEVANJE, ZDRAVSTVENA, ZIVLJENJE, and a static method returns it as an unmodifiable list so the array itself cannot be changed by a caller.

Each arm of the lookup calls the `realmGet$` accessor rather than the field. This matters for the same reason the existing getters do it. The managed subclass overrides `realmGet$` and `realmSet$` to read from and write to the Realm, and the plain field in this class is never populated on a managed instance. Going through the accessors means the name-based methods work the same on managed and unmanaged objects. The by-name setter carries the same condition as the existing `realmSet$` methods: on a managed object it needs an open write transaction. I pass that straight through and add no handling of my own.

The order of the present-groups list follows the name array. This way, the same record always yields the same order, whichever slots happen to be filled.

For the failure cases, an unknown name throws `IllegalArgumentException` with the name in the message. I considered returning null, but null already means "this record has no such group", and a typo in a name would then silently look like missing data. A null name would otherwise hit the string `switch` and throw a bare `NullPointerException`, so I check it first and throw `IllegalArgumentException` with a clear message instead. Matching is exact and case-sensitive, because these names are keys and not display labels. "zdravstvena" is therefore rejected rather than quietly mapped.

Some examples. Take an unmanaged instance where only ZDRAVSTVENA and ZIVLJENJE are set. Today a caller holding "ZDRAVSTVENA" has to branch to `getZDRAVSTVENA()`. With the new methods, `getGroup("ZDRAVSTVENA")` returns that same object, `getGroup("VARCEVANJE")` returns null, and `getGroup("VARCEVAN")` throws with the message "Unknown policy group: VARCEVAN". The present-groups list for that instance has two entries, the ZDRAVSTVENA group followed by the ZIVLJENJE group. An instance with all four slots null gives an empty list, never null.

`setGroup("VARCEVANJE", g)` stores g exactly as `realmSet$VARCEVANJE(g)` does, and `setGroup("VARCEVANJE", null)` clears the slot, matching the existing comment that setting null clears it.

Everything that exists keeps its shape. The fields, getters, accessors and constructor are untouched, so the managed subclass, which extends this class and overrides the accessors, and the detached-copy code that calls `realmSet$` on a new unmanaged instance, compile and behave as before. The new instance methods are not `realmGet$`/`realmSet$` pairs, so they do not look like persisted properties. I still need to check that the Realm annotation processor accepts ordinary public methods and static members on the model. It probably does, since models commonly carry helper methods. The header comment gets a sentence about the name-based access so it stays accurate. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`.

Tests should cover several things. Each of the four names must round-trip through `setGroup` and `getGroup` to the matching typed getter. An unknown name and a null name must both throw `IllegalArgumentException`, for both get and set. The case-sensitivity rule needs a check. The present-groups list needs its order checked for a partially filled instance, and an all-null instance must give an empty list. The names list must equal the four names in field order and must reject modification.

@@ -2,13 +2,20 @@
  * Holds four InsurancesPolicyGroup slots, named AVTOMOBILSKO_ZAVAROVANJE, VARCEVANJE, ZDRAVSTVENA
  * and ZIVLJENJE, each exposed by a getter plus a realmGet$/realmSet$ pair. Unlike
  * InsurancesPolicy, which keeps its groups in a list, this class binds each group to a fixed
- * field, so a group missing from the data is simply null here.
+ * field, so a group missing from the data is simply null here. Groups can also be read and
+ * assigned by their name, and the present groups listed in a fixed order; an unknown name is
+ * rejected instead of being treated as an absent group.
  */
 package com.ralrorel.itriglav.data.api.model.insurances;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.o2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InsurancesPolicyGroups extends RealmObject implements o2
 {
@@ -20,6 +27,20 @@
     private InsurancesPolicyGroup ZDRAVSTVENA;
 
     private InsurancesPolicyGroup ZIVLJENJE;
+    //endregion
+
+    //region Group names
+    public static final String GROUP_AVTOMOBILSKO_ZAVAROVANJE = "AVTOMOBILSKO_ZAVAROVANJE";
+
+    public static final String GROUP_VARCEVANJE = "VARCEVANJE";
+
+    public static final String GROUP_ZDRAVSTVENA = "ZDRAVSTVENA";
+
+    public static final String GROUP_ZIVLJENJE = "ZIVLJENJE";
+
+    private static final String[] GROUP_NAMES = {
+            GROUP_AVTOMOBILSKO_ZAVAROVANJE, GROUP_VARCEVANJE, GROUP_ZDRAVSTVENA, GROUP_ZIVLJENJE
+    };
     //endregion
 
     public InsurancesPolicyGroups()
@@ -51,6 +72,46 @@
     public InsurancesPolicyGroup getZIVLJENJE()
     {
         return realmGet$ZIVLJENJE();
+    }
+    //endregion
+
+    //region Access by name
+    public static List<String> getGroupNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(GROUP_NAMES));
+    }
+
+    public InsurancesPolicyGroup getGroup(String name)
+    {
+        // Null means the named group is absent; an unknown name throws instead.
+        if (name == null)
+            throw new IllegalArgumentException("Group name must not be null");
+        switch (name)
+        {
+            case GROUP_AVTOMOBILSKO_ZAVAROVANJE:
+                return realmGet$AVTOMOBILSKO_ZAVAROVANJE();
+            case GROUP_VARCEVANJE:
+                return realmGet$VARCEVANJE();
+            case GROUP_ZDRAVSTVENA:
+                return realmGet$ZDRAVSTVENA();
+            case GROUP_ZIVLJENJE:
+                return realmGet$ZIVLJENJE();
+            default:
+                throw new IllegalArgumentException("Unknown policy group: " + name);
+        }
+    }
+
+    public List<InsurancesPolicyGroup> getPresentGroups()
+    {
+        // Follows the order of getGroupNames(); absent groups are skipped.
+        List<InsurancesPolicyGroup> groups = new ArrayList<>();
+        for (String name : GROUP_NAMES)
+        {
+            InsurancesPolicyGroup group = getGroup(name);
+            if (group != null)
+                groups.add(group);
+        }
+        return groups;
     }
     //endregion
 
@@ -103,4 +164,28 @@
     {
         this.ZIVLJENJE = ZIVLJENJE;
     }
+
+    public void setGroup(String name, InsurancesPolicyGroup group)
+    {
+        // Goes through realmSet$ so managed objects write to their Realm, like the direct setters.
+        if (name == null)
+            throw new IllegalArgumentException("Group name must not be null");
+        switch (name)
+        {
+            case GROUP_AVTOMOBILSKO_ZAVAROVANJE:
+                realmSet$AVTOMOBILSKO_ZAVAROVANJE(group);
+                break;
+            case GROUP_VARCEVANJE:
+                realmSet$VARCEVANJE(group);
+                break;
+            case GROUP_ZDRAVSTVENA:
+                realmSet$ZDRAVSTVENA(group);
+                break;
+            case GROUP_ZIVLJENJE:
+                realmSet$ZIVLJENJE(group);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown policy group: " + name);
+        }
+    }
 }
